LongOrString should treat any whole number that fits a Long as its Long variant, whichever integer type holds it. Today an Int that reaches the general constructor is kept as it is, so it is neither Long nor String and cannot be written to JSON. Reading has a similar gap: a number well within Long range is refused if the JSON tree holds it as a BigInteger. Byte, Short, Int and in-range BigInteger values should behave exactly like the equal Long in both directions. Text, decimals and numbers beyond Long range should keep their present treatment.

The Any constructor stores its argument untouched with `this.value = value`, and its own comment admits the consequence: an Int is not a Long and fails both is-checks. The wrapper then holds a perfectly good whole number that callers cannot get at, because they are meant to test `isLong` or `isString` before using the matching as-getter. The comment in the serializer describes the end of the same story, where an Int 5 is neither String nor Long and ends at the exception. So the object is accepted at construction and fails only later, when it is written.

The deserializer is narrower than it needs to be as well. Its numeric branch is guarded by `node.isInt || node.isLong`, which asks how the node stores the number, not whether the number fits. Jackson can hold a small value in a `BigIntegerNode`, for instance when a tree is built from a BigInteger or when a mapper is configured to use BigInteger for integers. Such a node answers false to both checks even if its value is 7. Whether the mapper from `DatabaseUtils` has that setting still has to be checked, but the condition is wrong for such nodes either way.

Both gaps come from confusing the storage type with the value, so I want one rule: a whole number within Long range is the Long variant. For construction I put the rule into a small private function, `widenToLong`, which converts Byte, Short and Int directly and converts a BigInteger only if it fits. The Any constructor stores the result. For reading, Jackson already offers the right questions, so the guard becomes `node.isIntegralNumber && node.canConvertToLong()`, and the existing `node.asLong()` below it does the conversion.

One alternative is to add constructors for Int, Short and Byte beside the existing ones. That helps only when the static type is known, and a value typed as Any or Number would still go to the Any constructor and stay unconverted. Another is to teach the serializer to write an Int. That would cure the exception but leave the is-checks false for the same object. Normalising at construction fixes the checks, the getter and the writing together, and the serializer needs nothing but a truthful comment.

Take an Int variable holding 5 that is passed to the Any constructor. At present the field holds an Int, both is-checks are false and serialization throws. With the new constructor the field holds 5L, `isLong` is true, `asLong` returns 5 and the serializer writes the JSON number 5. Now take a BigInteger node with the value 7. At present the guard evaluates to false and the node falls through to the exception, whereas with the new guard the result is a LongOrString holding 7L.

The boundary needs care, because converting an oversized BigInteger with `toLong()` silently drops its high bits. `bitLength()` leaves out the sign bit, so `Long.MAX_VALUE` and `Long.MIN_VALUE` both give 63, while one more than the maximum gives 64. Testing for at most 63 therefore accepts exactly the Long range. An oversized BigInteger comes back unchanged from `widenToLong` and still fails both checks, which is better than a wrong number. On the reading side, `canConvertToLong()` alone would also accept a decimal such as 1.5, since it looks only at the range, so `isIntegralNumber` has to stand beside it.

Existing callers should notice nothing except that failing cases now work. A String or a Long passed as Any takes the `else` branch and is stored as before, and a Double is still accepted and still fails both checks. Numeric text such as "42" also remains text, because `widenToLong` does not look inside strings. `CheckTargetResponse` declares `val param: LongOrString? = null`, and neither that type nor its null default is affected.

Since the file imports `Serializable`, the class probably takes part in Java serialization, where the default version id depends on non-private members. I therefore keep both helpers as private functions outside the class, so that its set of members stays the same and previously stored instances probably remain readable. An Int stored that way earlier would be restored without running the constructor and so would stay an Int. I accept that limit, as such an object was already unusable.

Tests should build the wrapper from a Byte, a Short, an Int and a BigInteger typed as Any, and check `isLong`, `asLong` and the written JSON for each. They should also pin both ends of the Long range and the BigInteger just past each end. For reading, a BigInteger node with the value 7 should give a Long, while 1.5 and an oversized integer should still throw. Finally, "42" should stay a String in both directions, so that nobody later extends the widening to text by accident.

@@ -3,6 +3,8 @@
  * bound through the class annotations. The deserializer chooses the variant from the node type,
  * and the serializer writes it back as a JSON string or number. Callers test isLong or isString
  * before calling the matching as-getter, which casts and throws on the wrong variant.
+ * A whole number within Long range counts as a Long whichever integer type holds it. This goes for
+ * the Any constructor as well as for the deserializer.
  */
 package com.telvinex.traviankingdoms.model.types
 
@@ -18,6 +20,29 @@
 import com.telvinex.traviankingdoms.util.DatabaseUtils
 import java.io.IOException
 import java.io.Serializable
+import java.math.BigInteger
+
+/**
+ * Turns a Byte, Short, Int or BigInteger into the equal Long, so that 5 is the same value whichever
+ * of these types holds it. Anything else comes back unchanged, and so does a BigInteger beyond
+ * Long range, which would lose its high bits.
+ */
+private fun widenToLong(value: Any): Any {
+    return when (value) {
+        is Byte -> value.toLong()
+        is Short -> value.toLong()
+        is Int -> value.toLong()
+        is BigInteger -> if (fitsLong(value)) value.toLong() else value
+        else -> value
+    }
+}
+
+/**
+ * A Long has 63 bits besides the sign, and bitLength leaves out the sign bit.
+ */
+private fun fitsLong(value: BigInteger): Boolean {
+    return value.bitLength() <= 63
+}
 
 @JsonDeserialize(using = LongOrString.Deserializer::class)
 @JsonSerialize(using = LongOrString.Serializer::class)
@@ -29,10 +54,12 @@
     val asString: String get() = value as String
 
     /**
-     * Accepts any value, including an Int, which is not a Long and so fails both is-checks.
+     * Accepts any value. A Byte, Short, Int or BigInteger is stored as a Long if it fits, so it
+     * passes isLong. Other values that are neither Long nor String, such as a Double, are kept
+     * as they are and fail both is-checks.
      */
     constructor(value: Any) {
-        this.value = value
+        this.value = widenToLong(value)
     }
 
     constructor(value: Long) {
@@ -49,8 +76,9 @@
             if (value == null) return
             if (gen == null) return
             if (provider == null) return
-            // For example, an Int 5 passed to the Any constructor is neither String nor Long, so
-            // it ends at the exception.
+            // An Int 5 passed to the Any constructor is a Long by now and is written as a number.
+            // A Double 1.5 or a BigInteger beyond Long range is neither String nor Long, so it
+            // ends at the exception.
             if(value.isString) {
                 gen.writeString(value.asString)
             }
@@ -72,9 +100,10 @@
                 val string = node.asText()
                 return LongOrString(string)
             }
-            // Both int-sized and long-sized numbers widen to Long, so 7 becomes 7L; decimals and
-            // numbers beyond Long range reach the exception.
-            if (node.isInt || node.isLong) {
+            // Every whole number within Long range becomes a Long, so 7 becomes 7L even if the node
+            // holds it as a BigInteger; decimals and numbers beyond Long range reach the exception.
+            // The range check alone would let decimals through, so both checks are needed.
+            if (node.isIntegralNumber && node.canConvertToLong()) {
                 val long = node.asLong()
                 return LongOrString(long)
             }
